The reward entry points in AnGuoAds each carry their own copy of the "no ad, grant at once" behaviour, and the integral for an ad that never ran is written as a bare 0 in two places. Only a comment in rewardAd says that its 0 has to match what calculateIntegral returns. If one of them changes, the amount granted and the amount calculated can silently disagree. Please give both the immediate grant and the zero integral a single definition. Callers must notice nothing: same signatures, same defaults, same callback timing and same values.

There are two small duplications here, and they belong together. calculateIntegral returns the literal 0, and rewardAd calls doSomeThing(0) with a second literal 0. The comment above that call says that the two match, but nothing in the code ties them together. dialogRewardAd and rewardAd also each invoke their callback directly, so the rule that a reward is granted without an ad is spelled out twice.

None of this produces a wrong result today. The weakness is that the rule rests on a comment. If someone changed calculateIntegral to return 5, rewardAd would go on passing 0, the code would compile, and the comment would simply become false. I want the relation between the calculated integral and the granted integral to be something the code enforces, and I want one place that decides how a reward call behaves when no ad is shown.

For the amount, I introduce a private constant, NO_AD_INTEGRAL, with the value 0, and use it both in calculateIntegral and in the grant. The code suggests another route, which is to have rewardAd call calculateIntegral itself. That function takes an ecpmInFen argument, though, and rewardAd has no such figure, so I would have to invent one, only for calculateIntegral to ignore it. A constant says what is meant without a made-up input. calculateRevenuePerImpression keeps its own 0.0, because it is a Double for revenue and not an integral, and it is written only once.

For the behaviour, I add a private helper, grantWithoutAd, which takes an (Int) -> Unit and calls it with the constant. I considered letting dialogRewardAd call rewardAd instead, which would compile because a FragmentActivity is an Activity. However, the dialog call would then depend on another public entry point and silently accept its showCloseTips default of true, an option that dialogRewardAd does not have in its own terms. A private helper keeps the two public functions as equals and takes only what it uses, which is the callback.

The callback types differ, and that is the one detail to handle. rewardAd takes (Int) -> Unit, so it can pass doSomeThing straight to the helper. dialogRewardAd takes () -> Unit, so it wraps the callback in a lambda that ignores the integral. I leave a short comment there, because otherwise a reader may wonder why the amount disappears. The existing Chinese remark about running the callback directly moves to the helper, since that is where the statement is now true for both calls.

Take two example calls. With rewardAd(activity) { total += it } and total at 10, the present code passes 0 and total stays 10; with the helper, the lambda receives NO_AD_INTEGRAL, which is 0, and total is again 10. With dialogRewardAd(activity, unLockIntegral = 30, doSomeThing = { unlocked = true }), the callback runs once before the function returns, both now and afterwards, and the 30 has no influence in either case. calculateIntegral(1200.0) gives 0 before and after.

The edge cases stay as they are, because the helper is an ordinary synchronous call. The callback still runs on the caller's thread, exactly once, and an exception thrown inside it still propagates to whoever called the reward function. When the callback is omitted, the default empty lambda runs and nothing happens. The public signatures and default values do not change, so callers need no adjustment. The one use I know of, in AGPersonalizedUtils, calls personalizedSwitch, which this work does not touch. The file header describes the reward calls and the zero helpers, so I reword it to mention the shared path.

A test should pin down the relation and not only the number. It should check that the amount rewardAd delivers equals calculateIntegral for some arbitrary ecpmInFen, and separately that this amount is 0. For dialogRewardAd it should count invocations and expect exactly one by the time the call returns. Neither function uses the activity it is given, so a mocked one is probably enough for both.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ad entry points as no-ops, so no ad is ever loaded or shown. Banner calls hide their
- * container, and splash calls go straight on to the main activity. Reward calls run their
- * callbacks at once, and the revenue and integral helpers return zero. The only state touched is
- * the personalization flag, which is written to the default MMKV store.
+ * container, and splash calls go straight on to the main activity. Both reward calls share one
+ * helper, which runs the callback at once and grants the amount that calculateIntegral returns.
+ * That amount and the revenue per impression are zero. The only state touched is the
+ * personalization flag, which is written to the default MMKV store.
  */
 package com.norbelia.total.ads
 
@@ -23,6 +24,12 @@
 object AnGuoAds {
 
     private const val TAG = "AnGuoAds"
+
+    /**
+     * Integral for an ad that was never shown. calculateIntegral returns it and the reward calls
+     * grant it, so the calculated and the granted amount cannot drift apart.
+     */
+    private const val NO_AD_INTEGRAL = 0
 
     fun canUse(): Boolean = false
 
@@ -64,7 +71,7 @@
 
     fun calculateRevenuePerImpression(ecpmInFen: Double): Double = 0.0
 
-    fun calculateIntegral(ecpmInFen: Double): Int = 0
+    fun calculateIntegral(ecpmInFen: Double): Int = NO_AD_INTEGRAL
 
     fun dialogRewardAd(
         activity: FragmentActivity,
@@ -73,8 +80,8 @@
         doSomeThing: () -> Unit = {},
         unLockMode: UnLockFunctionMode = UnLockFunctionMode.All
     ) {
-        // 直接执行回调，不拦截
-        doSomeThing()
+        // This callback takes no amount, so the granted integral is ignored here.
+        grantWithoutAd { doSomeThing() }
     }
 
     fun rewardAd(
@@ -82,7 +89,15 @@
         showCloseTips: Boolean = true,
         doSomeThing: (Int) -> Unit = {}
     ) {
-        // The reward callback gets 0 as its amount, which matches calculateIntegral returning 0.
-        doSomeThing(0)
+        grantWithoutAd(doSomeThing)
+    }
+
+    /**
+     * 直接执行回调，不拦截
+     *
+     * The callback runs once, before this function returns, and receives NO_AD_INTEGRAL.
+     */
+    private fun grantWithoutAd(onGranted: (Int) -> Unit) {
+        onGranted(NO_AD_INTEGRAL)
     }
 }
